The comment service cannot cope with a second start request arriving before the first one finishes, which can happen because the service is started both at login and from the user manager. A later start can change the uid an earlier request sends, and the first reply stops the whole service while another request is still pending. Each start should fetch for its own uid and end only itself.

Right now onStartCommand writes the "uid" extra into the shared field and then calls notifyProgress, which starts a thread that reads that field when it builds the params map. If a second start comes in before the first thread has read the field, the field already holds the second uid, so both requests may post the same value. Whatever the server replies, both callbacks end with a bare stopSelf(). The comment in requestFailure already says what that means: the service stops even if later start requests are still pending. The service is started from more than one place in the program, at login and from the user manager, so overlapping starts are a realistic case rather than a theoretical one.

The fix is to give each request its own copy of what it needs. notifyProgress takes the uid and the startId as final parameters. The thread puts requestUid into the map, and both the failure callback and the final stopSelf after the try and catch call stopSelf(startId). I keep assigning the field in onStartCommand, and onDestroy still resets it to 0. Nothing else reads the field now, so I rewrite its comment so it no longer claims the worker thread depends on it. I prefer this to synchronising on the field or queueing requests. The null-intent branch already ends with stopSelf(startId), so the id-based stop fits what the file does there. A lock would not help anyway, because the race is between an assignment and a later read on another thread, not between two writes.

Take an example. Start A has uid 5 and startId 1, and start B has uid 7 and startId 2, both arriving before either request is posted. Under the present lines, both requests may carry "uid" "7", and A's reply calls stopSelf(), which destroys the service while B is still in flight. Under the new lines, A posts "5" and B posts "7". A's stopSelf(1) is ignored because 2 is the newest start id, and B's stopSelf(2) then stops the service. For a single start, the behaviour is what it is today: one request with that uid, then the service stops.

There is one edge case. If B's reply arrives first, stopSelf(2) stops the service while A's request is still in flight. A still parses and stores its notices and then calls stopSelf(1), which does nothing. This is probably harmless, because the DAO and the broadcast only use mContext, but it is worth keeping in mind. The return value of onStartCommand, the status handling, the parsing and the broadcast stay exactly as they are.

A test should start the service twice in quick succession with different uid extras. It should assert that two posts go out, one with each uid. It should also check that the service is still alive after the first reply, and stopped after the reply that matches the latest start id.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Shared between onStartCommand and the worker thread, which reads it when it builds the
-     * request parameters.
+     * Last uid received by onStartCommand. Each request hands its own copy to the worker thread,
+     * so a later start cannot change the uid an earlier request sends.
      */
     private int uid;
     @Nullable
@@ -64,25 +64,29 @@
         }
         // A missing "uid" extra gives 0, which is still sent.
         uid = intent.getIntExtra("uid",0);
-        notifyProgress();
+        notifyProgress(uid, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void notifyProgress(){
+    /**
+     * Fetches the notices for requestUid. The service is stopped with startId, so it keeps running
+     * while a later start request is still pending.
+     */
+    private void notifyProgress(final int requestUid, final int startId){
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", String.valueOf(uid));//用户id
+                params.put("uid", String.valueOf(requestUid));//用户id
                 String url = Utils.getServerAddress(mContext, "http://203.0.113.10:8080/GIeduIM/getCommentNotice");
                 OkHttpManager.postAsync(url, params, new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         e.printStackTrace();
-                        // stopSelf() with no id stops the service even if later start requests are
-                        // still pending.
-                        stopSelf();
+                        // stopSelf(startId) only stops the service if no later start request has
+                        // arrived since this one.
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -138,9 +142,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try and catch, so the service stops whether parsing
-                        // succeeded or threw.
-                        stopSelf();
+                        // Runs after the try and catch, so this request ends whether parsing
+                        // succeeded or threw. A later pending start keeps the service running.
+                        stopSelf(startId);
                     }
                 });
             }
